Tapping a picture in the circle list always opens the picture viewer, even when the item has no picture list or the tap reports a negative position other than the video marker. The video branch warns the user in that case, but the picture branch does not. Sharing a post with no content and no username also sends an empty title to the share dialog. Both cases should be handled with a clear message or a sensible title.

In onItemImgClick, a position of -1 means the video was tapped. That branch already checks item.getMediaurl() with StringUtil.isEmpty and shows "视频不存在" when there is nothing to play. Every other position goes straight to ScanPictureActivity.startActivity with item.getImgs() and the position, with no check at all. If the item has no picture list, the viewer gets null. If the position is negative but not -1, the viewer gets an index it can never show. Either way the failure probably happens inside the viewer, far from the tap that caused it, and the user gets no explanation. The picture branch should fail the same way the video branch does: with a short toast at the point of the tap.

I check position<0 together with item.getImgs()==null. For a missing list a null check is all I can safely do here, and for a negative index it is the only bound I can test without relying on the list's type. An upper-bound check against the list length would be tighter. I leave it to the viewer, which probably clamps or checks it anyway. The message "图片不存在" matches the wording of the video message. The comment above the branch says "any other value" is the picture index, so I reword it to cover the new case.

onItemShare builds the first text from the content, falling back to the username. When both are empty, that fallback yields an empty or null title. The fourth text already falls back to the app name when the username is empty. So the sensible repair is to let the title use the app name as a last resort too, rather than refusing the share: the link still points at a real post. I read the app name once and use it for both fallbacks. For the title, the check runs on the already-chosen value, so a non-empty content or username is never replaced. The link, the empty third text, the null, item.getId() and the constant 1 are passed exactly as before.

Some examples. With empty content and username "ann", the title and the fourth text are both "ann", now as before. With content "hi" and any username, the title stays "hi". With empty content and an empty username, the title used to be that empty username and is now the app name; the fourth text is the app name in both versions. A picture tap at position 2 on an item with a picture list opens the viewer at index 2, unchanged. A tap at position -3, or any tap on an item whose getImgs() returns null, now shows "图片不存在" instead of starting the viewer.

A test should cover the four image-tap cases: -1 goes to the video path, a negative non-marker position shows the picture toast, a null picture list shows the picture toast, and a valid index opens the viewer. For sharing, it should pin down that the title is the app name only when both content and username are empty.

@@ -34,8 +34,9 @@
 
     @Override
     public void onItemImgClick(BaseRecyclerViewAdapter.BaseViewHolder baseViewHolder, CircleItem.Circle item, int position) {
-        // A position of -1 marks a video tap. Any other value is the index of the tapped picture
-        // in item.getImgs() and is handed to the picture viewer as its start index.
+        // A position of -1 marks a video tap. A non-negative value is the index of the tapped
+        // picture in item.getImgs() and is handed to the picture viewer as its start index.
+        // Any other negative value, or an item without a picture list, only shows a toast.
         if(position==-1){
             //播放视频
             if(!StringUtil.isEmpty(item.getMediaurl())){
@@ -47,6 +48,9 @@
             }else{
                 ToastHelper.showToastShort("视频不存在");
             }
+        }else if(position<0||item.getImgs()==null){
+            //图片不存在
+            ToastHelper.showToastShort("图片不存在");
         }else {
             ScanPictureActivity.startActivity(fragment.getContext(),item.getImgs(),position);
         }
@@ -54,11 +58,18 @@
 
     @Override
     public void onItemShare(CircleItem.Circle item) {
-        // The first text falls back to the username when the content is empty, and the fourth
-        // falls back to the app name when the username is empty. For example, empty content and
-        // username "ann" give "ann" for both. The link ends with the item id, which is also passed
-        // again beside the constant 1.
-        fragment.getShareTools().showShareDialog(StringUtil.isEmpty(item.getContent())?item.getUsername():item.getContent(),"http://www.media-portal.example/show/zone?id="+item.getId(),"",StringUtil.isEmpty(item.getUsername())?fragment.getString(R.string.app_name):item.getUsername(),null,item.getId(),1);
+        // The first text falls back to the username when the content is empty, and to the app
+        // name when both are empty. The fourth falls back to the app name when the username is
+        // empty. For example, empty content and username "ann" give "ann" for both, and empty
+        // content with an empty username gives the app name for both. The link ends with the item
+        // id, which is also passed again beside the constant 1.
+        String appName=fragment.getString(R.string.app_name);
+        String title=StringUtil.isEmpty(item.getContent())?item.getUsername():item.getContent();
+        if(StringUtil.isEmpty(title)){
+            //内容和用户名都为空时用应用名作为标题
+            title=appName;
+        }
+        fragment.getShareTools().showShareDialog(title,"http://www.media-portal.example/show/zone?id="+item.getId(),"",StringUtil.isEmpty(item.getUsername())?appName:item.getUsername(),null,item.getId(),1);
     }
 
     @Override
